The check-list test waits for the last step of the network check, but if that step never finishes, the wait runs out and the test carries on without a word. A step that hangs can go unnoticed, or show up as a bare status mismatch on some other step. The test should require that every step in the list has finished, either failed or succeeded. When any check on the results fails, the message should say how each step stood and what its detail was, so the cause can be read from the failure alone.

The class comment promises that the step list runs to the end, and the check-list test is the only place I would expect that promise to be kept. At present it is not. The loop drives the screen for up to 800 rounds of 250 ms and leaves when the step at index 4 is marked failed or succeeded, but it also leaves when the rounds are used up. Nothing after it asks which of the two happened, so a time-out and a finished run look the same to the lines that follow.

What follows reads three steps by the CheckNetUtils constants: connect, domain parse and static resource. Each must be CHECK_FAILED, and the domain-parse detail must contain the domain. The loop reads index 4, which covers a five-entry list from 0 to 4, so at least two entries are never judged by name. Whether the last entry is one of the three depends on the values of those constants, and the test deliberately does not assume them.

Take a run in which the step at index 4 stays in some running state. Under the present lines the loop spends its 800 rounds, 200 seconds of driven time, and falls through. If index 4 is not one of the three named steps and those three did fail as expected, the test passes although the list never finished. If it is one of them, the test fails, but only with an expected and an actual status, which says nothing about a hang. With the new check the same run stops at "step 4 never ended", followed by a list in which that entry reads "not ended" with its raw status.

A second input is a domain-parse step that wrongly succeeds. Today the equality assertion prints two bare status values. Under the new lines the message opens with the list, where that step reads "succeeded" followed by its detail. The detail assertion gains even more: it is now an assertTrue without any text, so a missing domain yields an empty failure, while afterwards the detail actually found is in the message.

I want the ending condition written once. The loop spells it out as two inequalities on the last entry, and the new check needs the same question for every entry, so a small helper that takes the screen and a position answers both. It compares against the same two constants, with == where the loop has != and the loop negating the answer, so the wait ends exactly when it did before. A second helper turns the list into text, one line per step, with position, state and detail. I read the entries by index through the calls the test already makes, which leaves no new assumption about the list's element type.

The alternative is a single assertion on index 4 right after the loop. It would catch the time-out, but not an earlier step left behind while the last one finishes, and that is just as much a list that did not run to the end. Raising the 800 rounds would not help either, since a hang outlasts any limit. So I check every position, in order, and the first unfinished one is named. The position is the index and counts from zero, matching the numbers in the listing.

There is one assumption to confirm. The wait treats failed and succeeded as the only final states for the last step, and I extend that to all five. That is probably right, since the steps share one type of status, but if some step can settle in a third state, the check would reject a healthy run. In that case the printed raw status shows it at once, and the helper is the one place to widen. A step without a detail is harmless, because string building prints null instead of throwing.

The three status expectations and the domain expectation stay as strict as they are; they only gain a message. The finish check goes before them, so an unfinished run is reported as such and not as a wrong status. The two descriptions of the test, in the opening comment and in the class comment, should also say that every step has to finish, because that is now part of what the test pins down.

@@ -2,8 +2,9 @@
  * Walks the settings network check screens through AppDriver, with the StubServer in place. tool()
  * marks the active network as having internet and opens XueCheckNetworkToolActivity from the
  * launcher screen. One test starts the five-step check list, checks where the header's back arrow
- * sits, and waits on the last step; the connect, domain-parse and static-resource steps must end
- * up failed. Another runs a diagnosis of localhost and waits for its address and connectivity
+ * sits, and waits on the last step; every step must then have ended, and the connect, domain-parse
+ * and static-resource steps must end up failed. A failure there lists how each step stood.
+ * Another runs a diagnosis of localhost and waits for its address and connectivity
  * section. The third shows the line dialog built by its empty constructor on a diagnosis screen.
  */
 package com.sybelio.library.checknetwork;
@@ -37,7 +38,7 @@
 
 import java.util.ArrayList;
 
-/** Settings' network check: the step list runs to the end (steps that can't reach the outside fail), and a diagnosis lists its result, each failed step with its reason. */
+/** Settings' network check: the step list runs to the end (every step ends, those that can't reach the outside fail), and a diagnosis lists its result, each failed step with its reason. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckNetWorkScreensTest {
 
@@ -64,6 +65,30 @@
         return tool;
     }
 
+    /** Whether the step at this position of the check list is over, failed or succeeded. */
+    private static boolean ended(XueCheckNetWorkActivity check, int position) {
+        return check.mCheckLists.get(position).getCheckStatus() == CheckInfo.CHECK_FAILED
+                || check.mCheckLists.get(position).getCheckStatus() == CheckInfo.CHECK_SUCCESS;
+    }
+
+    /** One line per step for failure messages: its position, how it stands and its detail. */
+    private static String steps(XueCheckNetWorkActivity check) {
+        StringBuilder text = new StringBuilder("steps:");
+        for (int i = 0; i < check.mCheckLists.size(); i++) {
+            text.append("\n").append(i);
+            if (!ended(check, i)) {
+                // the raw status tells a waiting step from a running one
+                text.append(" not ended, status ").append(check.mCheckLists.get(i).getCheckStatus());
+            } else if (check.mCheckLists.get(i).getCheckStatus() == CheckInfo.CHECK_FAILED) {
+                text.append(" failed");
+            } else {
+                text.append(" succeeded");
+            }
+            text.append(": ").append(check.mCheckLists.get(i).getCheckDetail());
+        }
+        return text.toString();
+    }
+
     @Test
     public void theCheckListRunsEveryStepAndMarksTheFailedOnes() {
         tool().findViewById(R.id.network_check_network_chenck_network).performClick();
@@ -82,16 +107,20 @@
                 && back.getCompoundDrawables()[0] != null && backAt[1] + back.getHeight() <= listAt[1]);
         // Up to 800 rounds of 250 ms (200 s of driven time). The wait ends once the last step is
         // marked failed or succeeded, which is taken as the end of the run.
-        for (int i = 0; i < 800 && check.mCheckLists.get(4).getCheckStatus() != CheckInfo.CHECK_FAILED
-                && check.mCheckLists.get(4).getCheckStatus() != CheckInfo.CHECK_SUCCESS; i++) {
+        for (int i = 0; i < 800 && !ended(check, 4); i++) {
             driver.run(250);
         }
+        // The wait also stops when its rounds are used up, so a step that hangs is caught here,
+        // and so is an earlier one left behind by the last.
+        for (int i = 0; i < check.mCheckLists.size(); i++) {
+            assertTrue("step " + i + " never ended, " + steps(check), ended(check, i));
+        }
         // Steps are read by the CheckNetUtils index constants, not by position.
-        assertEquals(CheckInfo.CHECK_FAILED, check.mCheckLists.get(CheckNetUtils.CHECK_NET_CONNECT).getCheckStatus());
-        assertEquals(CheckInfo.CHECK_FAILED, check.mCheckLists.get(CheckNetUtils.CHECK_DOMAIN_PARSE).getCheckStatus());
+        assertEquals(steps(check), CheckInfo.CHECK_FAILED, check.mCheckLists.get(CheckNetUtils.CHECK_NET_CONNECT).getCheckStatus());
+        assertEquals(steps(check), CheckInfo.CHECK_FAILED, check.mCheckLists.get(CheckNetUtils.CHECK_DOMAIN_PARSE).getCheckStatus());
         // The failed domain-parse detail must name the domain it looked up.
-        assertTrue(check.mCheckLists.get(CheckNetUtils.CHECK_DOMAIN_PARSE).getCheckDetail().contains("www.static-check.example"));
-        assertEquals(CheckInfo.CHECK_FAILED, check.mCheckLists.get(CheckNetUtils.CHECK_STATIC_RESOURCE).getCheckStatus());
+        assertTrue(steps(check), check.mCheckLists.get(CheckNetUtils.CHECK_DOMAIN_PARSE).getCheckDetail().contains("www.static-check.example"));
+        assertEquals(steps(check), CheckInfo.CHECK_FAILED, check.mCheckLists.get(CheckNetUtils.CHECK_STATIC_RESOURCE).getCheckStatus());
     }
 
     @Test
